When the activation result query fails or comes back empty, the screen shows only the "no content" message and stays that way. The query runs once when the screen opens, and nothing on the screen can send it again. To try again after a network hiccup, or after the back end has caught up, the user must leave the screen and reopen it from the tools list. Tapping the empty-content message should run the query again and show the results if there are any. The user should get brief feedback that a new query is under way, and rapid repeated taps should not flood the service with identical requests.

Today `onCreate` looks up `no_content_tv` and calls `getActivateInfo()` once. The callback then either renders the parsed rows through `initView()` and hides `no_content_tv`, or makes `no_content_tv` visible. The visible case covers both a non-success `resultCode` and a missing or empty `resultData`. The activity implements `View.OnClickListener`, but its `onClick` only calls `view.getId()` and discards the result, and nothing registers the activity as a listener on any view. So once the empty state appears, it is final for this activity instance. The only way to re-query is to back out and start the activity again through the adapters that build the `Intent` with the `OrderInfo` extra.

The empty-content view is the natural place for the retry. It is exactly what the user sees when there is nothing to show, and the activity already has a click handler waiting to be used. I register `this` as the click listener on `no_content_tv` right after it is looked up in `onCreate`. `onClick` then compares the view id with `R.id.no_content_tv` and calls a small retry method. I use an `if` rather than a `switch` on the id, so the code does not depend on the R fields being compile-time constants.

A request takes time, and a tap on a plain text view gives no visual response, so users will likely tap several times. Each tap would send a separate identical request to the service, and each response would run the callback and toggle the same view. An in-flight flag set before the request and cleared in `updateData` looks like the obvious guard. However, I cannot rely on `requestServer` calling `updateData` when the network fails; it probably only calls back on a parsed response. If it never calls back, the flag would stay set and lock the retry for good, which defeats the purpose. A time-based debounce cannot get stuck like that. I keep the time of the last query in a field and ignore taps that come within a fixed interval of it. `onCreate` stamps that time just before the initial `getActivateInfo()`, so the first load counts as well.

For feedback I show a short `Toast` saying a new query is running. I leave `no_content_tv` visible during the retry instead of hiding it. Hiding it would leave a blank screen, with no way to tap again, if the callback never arrives. When a response does arrive, the existing callback decides as before: rows render and the message hides, or the message stays visible. The text of the message and the existing branch structure are untouched. `Toast` needs an import from `android.widget`, which the file already draws `LinearLayout` and `TextView` from.

A worked example with the interval at 2000 ms. The screen opens at t = 0 and `lastQueryTime` becomes 0. The response is empty, so the message shows. Under the present lines, a tap at t = 1500 or t = 2500 does nothing at all. Under the new lines, a tap at t = 1500 gives `1500 - 0 < 2000`, so it is ignored and nothing is sent. A tap at t = 2500 gives `2500 >= 2000`, so `lastQueryTime` becomes 2500, the toast shows and `getActivateInfo()` runs again with the same `workOrderId`, `orderId` and `QueryMethod`.

A few edge cases remain. If `orderInfo` was null, building the map throws inside `getActivateInfo`'s try block. A retry just prints the stack trace again, as the first call did, so it does no harm. A retry can only happen while the message is visible, which means no table has been rendered from an earlier success. So `initView` building a fresh table view into `ll_table` does not stack a second table on a first. Taps on any other view id fall through and do nothing, as today.

The class header comment says that failures show `no_content_tv` instead, and I extend it to mention that tapping that view re-queries. The comment above `getActivateInfo()` in `onCreate` still holds, because the call is still last. The new timestamp line sits between that comment and the call.

A test should pin down three things. First, a tap on `no_content_tv` after an empty response sends a second request with the same body. Second, a tap within the interval of the previous query sends nothing. Third, a successful retry hides the message and renders the rows through the same path as the first load.

@@ -3,7 +3,8 @@
  * under the extra "OrderInfo", creates the JiaKeWorkOrderInf client and at once sends the
  * qryActiveResult query. The callback parses resultData into ActivateInfo rows, stores them in
  * tableDatas and has initView render them into the ll_table container. If the call fails or
- * returns no rows, it shows no_content_tv instead. initTable and initDisplayOpinion are a separate
+ * returns no rows, it shows no_content_tv instead; tapping that view sends the query again.
+ * initTable and initDisplayOpinion are a separate
  * path: one sets up the bound SmartTable, the other copies screen metrics into DisplayUtil.
  */
 package com.welvitor.csdw.activities.workorder.jk.toolsbox;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +53,15 @@
 
     private static final String TAG = JiaKeActiveResultQueryActivity.class.getSimpleName();
     private final static int REQUEST_CODE_SCAN = 0x01;
+    /** Taps on the empty-content message closer together than this are ignored. */
+    private final static long RETRY_INTERVAL_MS = 2000;
 
     private LinearLayout mContentView;
 
     private TextView no_content_tv;
+
+    /** When the last activation result query was sent, used to ignore repeated retry taps. */
+    private long lastQueryTime;
 
     private JiaKeWorkOrderInf workOrderInf;
 
@@ -79,8 +86,12 @@
         orderInfo = (JKOrderInfo) extras.getSerializable("OrderInfo");
         workOrderInf = new JiaKeWorkOrderInf(this);
         no_content_tv = (TextView) findViewById(R.id.no_content_tv);
+        // Tapping the empty-content message sends the query again, so a failed or empty first
+        // load is not final.
+        no_content_tv.setOnClickListener(this);
         // Runs last, after no_content_tv is looked up, because the response handler toggles that
         // view's visibility.
+        lastQueryTime = System.currentTimeMillis();
         getActivateInfo();
     }
 
@@ -147,7 +158,25 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.no_content_tv) {
+            retryQuery();
+        }
+    }
+
+    /**
+     * Sends the activation result query again when the empty-content message is tapped. Taps
+     * within RETRY_INTERVAL_MS of the previous query are ignored so quick repeated taps do not
+     * send several identical requests. The message stays visible until a response arrives; the
+     * callback then hides it or keeps it, as on the first load.
+     */
+    private void retryQuery() {
+        long now = System.currentTimeMillis();
+        if (now - lastQueryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastQueryTime = now;
+        Toast.makeText(this, "正在重新查询...", Toast.LENGTH_SHORT).show();
+        getActivateInfo();
     }
 
     /**
